In the saved increase-video list, only the small play icon opens a video's preview. Tapping anywhere else on a row, such as the video area, does nothing, and users will expect it to work. A tap on the row should open the same preview as the play icon.

Today `bindItem` builds an anonymous click listener and attaches it only to `playButton`. That listener creates an intent for `VideoEditor_IncreasePreviewActivity`, sets the "path" extra to `videoDir` joined with the row's file name, finishes the host activity and starts the preview. Nothing is set on `holder.itemView`, so a tap on the rest of the row is ignored. The row is mostly taken up by the VideoView, so this is the target users are most likely to hit.

I will keep the same listener and attach it to both the play button and the row's `itemView`, instead of writing a second copy of the intent code. That way both ways in give the same path and the same finish-then-start order. I am not putting the listener on the VideoView itself. On older platform versions its touch handling returns false without calling the base view, so a click listener there would probably never fire. With `itemView`, touches that the VideoView does not consume probably fall through to the row. The delete button keeps its own listener, which consumes its taps, so pressing delete still opens only the confirmation dialog and does not also open the preview.

The stale-position point applies to the row listener just as it does to the play listener. The listener captures `position` at bind time, and `deleteItem` calls `notifyItemRangeChanged` so later rows rebind and pick up fresh positions. Rebinding now resets both targets at once because they share one listener. The comments on `bindItem`, on the range notify in `deleteItem` and in the file header speak only of the play listener, so I am updating them to describe the shared preview listener.

Example: with names [a, b], a tap on the body of row 1 currently does nothing. Afterwards it finishes the activity and opens the preview with path `videoDir` + "/b", exactly as tapping row 1's play icon does. Deleting row 0 and then tapping the body of the former row 1 (now row 0) opens "/b", because the range notify rebinds it with position 0. A test should check that both targets produce the same "path" extra and that a tap on delete does not start the preview.

@@ -2,8 +2,9 @@
  * Renders video file names from the caller's list as RecyclerView rows, each with a VideoView, a
  * play button and a delete button. onCreateViewHolder inflates one row layout for every item, and
  * the holder constructor wires the delete button to a confirmation dialog that calls deleteItem.
- * onBindViewHolder gives the VideoView basePath plus the name and wires play to finish the host
- * activity and open the increase preview screen. deleteItem removes the file from the fixed
+ * onBindViewHolder gives the VideoView basePath plus the name and wires both the play button and
+ * a tap on the row to finish the host activity and open the increase preview screen. deleteItem
+ * removes the file from the fixed
  * Increase_Video folder and drops the name from videoPaths, which is the caller's list.
  */
 package lannerix.videoeditor.creation;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * The position held by the play listener goes stale when earlier rows are removed.
+     * The position held by the preview listener goes stale when earlier rows are removed.
      * deleteItem's range notify rebinds those rows so a fresh position is captured.
      */
     public void bindItem(final IncreaseViewHolder holder, final int position) {
@@ -90,7 +91,9 @@
 
         videoView.setVideoPath(basePath + "/" + videoPaths.get(position));
         Log.e("msg", "" + videoDir);
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // The play button and a tap anywhere else on the row open the same preview. The delete
+        // button keeps its own listener, so its taps do not reach the row.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(holder.itemView.getContext(), VideoEditor_IncreasePreviewActivity.class);
@@ -100,7 +103,9 @@
                 activity.finish();
                 holder.itemView.getContext().startActivity(i);
             }
-        });
+        };
+        playButton.setOnClickListener(previewListener);
+        holder.itemView.setOnClickListener(previewListener);
     }
 
     public IncreaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +126,7 @@
         videoPaths.remove(position);
         notifyItemRemoved(position);
         // Example: names [a, b, c], delete position 0 leaves [b, c]. notifyItemRangeChanged(0, 2)
-        // rebinds rows 0 and 1 so their play listeners are updated.
+        // rebinds rows 0 and 1 so their preview listeners are updated.
         notifyItemRangeChanged(position, videoPaths.size());
     }
 
